The consent sentences on the login screen and in the privacy dialog each link to two pages, the user agreement and the privacy policy. A title looks the same before and after its page has been opened, so a user who comes back from one page cannot tell which one is still unread. Please show an opened title in a clearly different, more muted colour while that text stays on screen, for all four titles. Unopened titles keep their present colour and underline, and tapping any title, opened or not, still opens its page.

Each of the four agreement titles is built in the same way today. A `SpannableString` holds the bracketed title, an anonymous `ClickableSpan` calls `openUrl` with the page address, and a `ForegroundColorSpan` with `#D1894A` is laid over the same range. The click handler does nothing except open the page. Nothing remembers that the tap happened, and the colour is fixed when the sentence is built.

For the user this means that coming back from a page leaves no trace. The highlight colour is also set to transparent, so even the press itself leaves no tint on the title. In a sentence whose whole purpose is to get two documents read before consent, it is useful to see which one has been opened. `AccountLoginActivity` applies the login sentence and `PrivacyDialog` applies the longer one, so both places gain from the same behaviour.

The state belongs in the span, because the span is what receives the tap and what takes part in drawing. I therefore replace the four anonymous handlers with one private class, `AgreementSpan`, which takes the page address and keeps an `opened` flag. Each title gets its own instance, so opening the user agreement does not mark the privacy policy. The address passed for each title is the one its handler uses now.

The colour has to move into that class as well. A `ForegroundColorSpan` holds one fixed colour, and since it is set after the `ClickableSpan`, it overrides whatever colour the clickable span puts on the paint. If I kept it, a colour chosen in `updateDrawState` would never show. The alternative is to leave the colour span in place and swap it for another one inside the click handler. That would mean finding the right span in the text the view holds and replacing it there, which is more fragile than letting one span decide its colour each time it is drawn.

`updateDrawState` calls `super` first. The platform's `ClickableSpan` sets the paint to the link colour and turns on underlining, and today's titles get their underline from exactly that default. After the `super` call I set the colour to `TITLE_COLOR` or `OPENED_TITLE_COLOR`, so the underline survives in both states and an unopened title is drawn as it is now. For the opened colour I choose `#8F7A66`, a greyer brown that stays in the same family as `#D1894A` but is easy to tell apart from it.

Changing a flag does not repaint anything by itself. The characters and the span ranges stay the same, so the text view has no reason to redraw, and the new colour might only appear after some unrelated invalidation. The handler therefore calls `invalidate()` on the view it receives. A new layout is not needed, because a colour does not affect the width or height of the text.

Inside `onClick` the order matters. `openUrl` runs first and the flag is set afterwards, so if opening the page throws, the title is not marked as opened. The flag records that the page was handed over for opening, not that it loaded or that anyone read it, and I keep the name and the comments to that weaker claim. A second tap opens the page again and sets the flag to the value it already has.

The present handlers read the context from the captured `textView` at tap time. The new class uses `widget.getContext()` instead. `LinkMovementMethod` passes the text view that was touched as `widget`, so this is the same view and the context is still read when the title is tapped. It also means that the view being repainted is certainly the one that was tapped, and the span needs no reference to a view of its own.

Take the login sentence and the title 《用户协议》, which is six characters long and carries its spans from 0 to 6. At present it is drawn in `#D1894A` with an underline, and after a tap it is still `#D1894A` with an underline. With `AgreementSpan` it starts out the same, and after the tap it is drawn in `#8F7A66` with an underline, while 《隐私政策》 stays at `#D1894A`. If the user then taps 《隐私政策》, both titles are `#8F7A66`.

The flag lives only as long as the span does. If a screen is recreated and applies its sentence again, new spans are made and both titles start out unopened. I considered keeping the opened addresses in the singleton, but a title would then look opened on a screen where the user has not touched it, and a second text view already on display would need its own repaint. Keeping the state with the text is easier to explain and is what the task asks for. Some comments have to follow the change: the header describes the plain `ClickableSpan` and its colouring, the note above the first title speaks of several spans, and the comment on `openUrl` counts four click handlers.

A test should fetch the clickable spans from a text view after each of the two methods has run, and call `updateDrawState` with a fresh `TextPaint`. Before any click it should see `#D1894A` and underlining for both titles. After `onClick` on the first span it should see `#8F7A66` for that span, underlining still on, and the second span unchanged. It should also check that a second click opens the page again. The test probably needs a way to intercept the navigation call, and that still has to be checked against how `ActivityNavigator` behaves in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent sentences shown with the login and agreement screens. Each method appends two
- * bracketed agreement titles to a plain prefix, makes each title a ClickableSpan that calls
- * openUrl with its page, and colors it. openUrl hands the page to ActivityNavigator.openWebPage
+ * bracketed agreement titles to a plain prefix and makes each title an AgreementSpan, which calls
+ * openUrl with its page and colors the title, using a second color once that page has been
+ * opened. openUrl hands the page to ActivityNavigator.openWebPage
  * using the TextView's context, which is read at the moment a title is tapped. Both methods end by
  * configuring the TextView so the spans react to touch.
  */
@@ -12,9 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,26 +31,16 @@
         val txt = "登录和注册即同意"
         val builder = SpannableStringBuilder(txt)
         val spanText = SpannableString("《用户协议》")
-        // The spans are set on the standalone title string from 0 to its length before it is
-        // appended, so they cover exactly the bracketed title and none of the surrounding text.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside them.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(textView.getContext(), "https://imgw.vendor.example/mWholesaleRegister/userService.html")
-            }
-        }, 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span is set on the standalone title string from 0 to its length before it is
+        // appended, so it covers exactly the bracketed title and none of the surrounding text.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside it.
+        spanText.setSpan(AgreementSpan("https://imgw.vendor.example/mWholesaleRegister/userService.html"), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spanText)
 
         builder.append("和")
 
         val spanText2 = SpannableString("《隐私政策》")
-        spanText2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(textView.getContext(), "https://imgw.vendor.example/mWholesaleRegister/private.html")
-            }
-        }, 0, spanText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText2.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")), 0, spanText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText2.setSpan(AgreementSpan("https://imgw.vendor.example/mWholesaleRegister/private.html"), 0, spanText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spanText2)
 
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
@@ -64,25 +55,13 @@
         val txt = "在使用本服务之前，请您仔细阅读并充分理解"
         val builder = SpannableStringBuilder(txt)
         val spanText = SpannableString("《掌上批发用户服务协议》")
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(textView.getContext(), "https://imgw.vendor.example/mWholesaleRegister/userService.html")
-            }
-        }, 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //再设置文字的颜色
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(AgreementSpan("https://imgw.vendor.example/mWholesaleRegister/userService.html"), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spanText)
 
         builder.append("和")
 
         val spanText2 = SpannableString("《掌上批发隐私政策》")
-        spanText2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(textView.getContext(), "https://imgw.vendor.example/mWholesaleRegister/private.html")
-            }
-        }, 0, spanText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //再设置文字的颜色
-        spanText2.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")), 0, spanText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText2.setSpan(AgreementSpan("https://imgw.vendor.example/mWholesaleRegister/private.html"), 0, spanText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spanText2)
 
         // Text appended after the second title carries no spans, so only the two titles are
@@ -96,8 +75,32 @@
         textView.setHighlightColor(AndroidUtil.getColor(R.color.transparent))
     }
 
+    private val TITLE_COLOR = Color.parseColor("#D1894A")
+    private val OPENED_TITLE_COLOR = Color.parseColor("#8F7A66")
+
     /**
-     * Single entry point used by all four click handlers in this object.
+     * Makes an agreement title tappable and colors it. Once its page has been opened, the title is
+     * drawn in OPENED_TITLE_COLOR for as long as the TextView keeps this text.
+     */
+    private class AgreementSpan(private val url: String) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            openUrl(widget.getContext(), url)
+            opened = true
+            // The text itself does not change, so the view has to be told to draw it again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super turns on the underline; the link color it sets is replaced here.
+            super.updateDrawState(ds)
+            ds.setColor(if (opened) OPENED_TITLE_COLOR else TITLE_COLOR)
+        }
+    }
+
+    /**
+     * Single entry point for opening an agreement page, used by every AgreementSpan.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
